The two host activities for the passport tests each carry their own copy of the app theme setup, and only one copy explains why the theme must come before super.onCreate. Keep that setup and its explanation in one place, so the hosts cannot drift apart. Tests must behave as before.

PassportHost and PassportListenerHost both override onCreate with the same two statements: setTheme with AppTheme, then super.onCreate(savedInstanceState). The order matters, because the library views have to inflate with the app theme and AppCompatActivity needs an AppCompat theme. That explanation stands only in PassportHost. Someone who changes the theme, or reorders the calls in PassportListenerHost, gets no warning there and can easily leave the two hosts different.

I move the override and its comment into an abstract class, ThemedPassportHost, which extends AppCompatActivity, and let both hosts extend it. A top-level helper that only calls setTheme would still leave an onCreate override in each host, and the ordering rule would still be repeated. Merging the two hosts into one class would go too far: one implements PassportEventListener and the other PassportListener, and the library probably picks its reporting path by the interface the activity implements. The recording fields and callbacks therefore stay in the separate hosts, and only the theme setup is shared.

The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. It is abstract because it is never meant to be launched itself. Both hosts remain AppCompatActivity subclasses with their present names and no-argument constructors, so tests that pass PassportListenerHost::class.java together with a SignUpFragment or ForgotPasswordFragment still compile.

Take a PassportListenerHost created with a null savedInstanceState. At present its own onCreate sets AppTheme and then passes null to AppCompatActivity.onCreate. Afterwards the inherited onCreate does the same two things in the same order, and sessions and errors still start empty, with passwordSent false. A PassportHost goes through the same sequence and starts with an empty events list. No new test is needed for this: the existing tests that build these hosts should pin it down, since an AppCompatActivity without a suitable theme fails once its content is set up.

@@ -28,20 +28,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An app screen hosting the passport screens; it keeps the events they publish. */
-class PassportHost : AppCompatActivity(), ActivePassport.PassportEventListener {
-    /**
-     * Keeps events in arrival order and never removes any itself; awaitEvent reads the first
-     * match, so tests clear the list between cases.
-     */
-    val events = mutableListOf<PassportEvent>()
-
+/** The base of the host screens below; it gives them the app theme. */
+abstract class ThemedPassportHost : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the library views inflate with the app theme,
         // since AppCompatActivity needs an AppCompat theme.
         setTheme(com.galvimex.andmaraphon.R.style.AppTheme)
         super.onCreate(savedInstanceState)
     }
+}
+
+/** An app screen hosting the passport screens; it keeps the events they publish. */
+class PassportHost : ThemedPassportHost(), ActivePassport.PassportEventListener {
+    /**
+     * Keeps events in arrival order and never removes any itself; awaitEvent reads the first
+     * match, so tests clear the list between cases.
+     */
+    val events = mutableListOf<PassportEvent>()
 
     override fun onPassportEvent(event: PassportEvent) {
         events += event
@@ -49,18 +52,13 @@
 }
 
 /** A caller screen of the older screens, which report through ActivePassport.PassportListener. */
-class PassportListenerHost : AppCompatActivity(), ActivePassport.PassportListener {
+class PassportListenerHost : ThemedPassportHost(), ActivePassport.PassportListener {
     /**
      * Each callback adds to one of these fields, and tests wait on them.
      */
     val sessions = mutableListOf<PassportSession>()
     val errors = mutableListOf<Exception>()
     var passwordSent = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        setTheme(com.galvimex.andmaraphon.R.style.AppTheme)
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onGotSession(session: PassportSession) { sessions += session }
     override fun onForgotPasswordCompleted() { passwordSent = true }
